Updates run through the database class give no feedback beyond silence. The plain execute call throws away everything the driver reports. So a caller cannot tell an UPDATE or DELETE that matched rows from one that matched nothing, or from one that failed outright. That matters for guarded updates like "take credits only if the user has enough", where the caller must know whether anything happened. Execute should report how many rows the statement changed, with a distinct value for failure. The generated-key call and existing fire-and-forget callers must keep working exactly as today.

Today `execute` is a void method that forwards to `executeReturnKey` and drops its result. `executeReturnKey` gets a pooled connection and prepares the statement through `DatabaseResult.prepare`. It calls `stmt.executeUpdate()` and ignores the integer that call returns. It then reads the generated keys and returns the first one, or 0. On a missing connection it returns 0, and on an `SQLException` it logs and returns 0. So the only number a caller can ever get back is an auto-increment key. For an UPDATE or DELETE that number is always 0, whether the statement changed ten rows, none, or never ran.

The cause is simply that the affected-row count from `executeUpdate` is thrown away at the one place where it is available. Callers have no other route to it, because the statement and connection never leave this method. The class javadoc promises that an SQL error is never thrown to the caller. Without a return value, a caller cannot tell at all whether an error happened.

The plan is to make `execute` return an `int`: the row count from `executeUpdate`, or -1 when no connection could be had or the statement failed. Changing void to int is source-compatible. Every existing call uses `execute` as a plain statement, so those calls still compile and behave the same. The startup code in the main class only touches the constructor, `test`, `getQueryQueue` and `getConnMgr`, and none of those change. `executeReturnKey` keeps its signature and its contract: the key, or 0 when there is none or the statement failed.

I choose -1 for failure instead of reusing 0, because 0 is a legitimate answer meaning "matched nothing". That is exactly the case guarded updates need to detect. I keep the value in a private constant, `FAILED`, so the two failure paths cannot drift apart. I do not use it for `executeReturnKey`, whose documented failure value stays 0. Throwing an exception is not an option either: the class contract says errors are logged and never thrown, and callers are written around that.

The code itself suggests keeping `execute` as a thin wrapper and having it call something that returns both key and count. Returning a pair or an array from the shared method is clumsy for two ints that are never needed together. Duplicating the connection, try-with-resources, logging and release block in both public methods is worse. So I use one private helper, `run`, taking a `returnKey` flag. It owns the connection handling once and picks what to return: the key path reads generated keys as before, the count path returns the `executeUpdate` result directly. Its failure value also depends on the flag, 0 for the key path and `FAILED` for the count path. Both public methods become one-line delegations.

A side effect is that `execute` no longer opens the generated-keys result set, since it never needs it. That is slightly less work per call and has no visible outcome. The log text for a failure, "Error executing '%s'.", and the "SQLDatabase" tag stay identical. The connection is still released in a `finally` block on every path except the early return when no connection was obtained, which is the same as today.

Take an example. A caller runs "UPDATE users SET credits = credits - ? WHERE id = ? AND credits >= ?" with 5, 7, 5, and user 7 has 3 credits. Today `execute` returns nothing, and `executeReturnKey` would return 0. With the change, `execute` returns 0 because the WHERE clause matched no row. If user 7 has 10 credits, today's result is still nothing (or 0 from the key variant), and the new result is 1. If the database is unreachable, `getConnection` probably yields null and the new result is -1. The same happens with a syntax error, which is logged as before. An INSERT run through `executeReturnKey` still returns the new id, for instance 42, exactly as today.

There are a few edge cases to document rather than paper over. An UPDATE that writes the value a row already holds may count as changed or as merely matched, depending on driver settings. With MariaDB the count probably reflects matched rows by default, which is what guard-style checks want. Statements that touch no rows by nature, such as DDL, return 0, not -1, so callers must not read 0 as failure. `INSERT ... ON DUPLICATE KEY UPDATE` can report 2 for an updated row under MySQL semantics. That is the driver's number, passed through unchanged. I update the class javadoc to say updates report changed rows and -1 on failure, and give `execute` its own javadoc stating the three outcomes.

Nothing else in the class has to move. `query` and `queryInt` stay on the `DatabaseResult` path and are unaffected. `test` still goes through `queryInt`. The `QueryQueue` and `ConnectionManager` accessors are untouched. The queue may issue updates of its own. It probably does not depend on `execute` returning void, since that is not something code can depend on beyond calling it as a statement.

A test should pin down these cases. An UPDATE matching two rows returns 2. An UPDATE matching none returns 0. A malformed statement returns -1 and leaves a logged error. A run with no available connection returns -1. On the key side, an INSERT through `executeReturnKey` still returns the generated id. A failing INSERT through it still returns 0, not -1, so the old contract is verified to hold. A last check should confirm the connection count in the pool is the same before and after each case, to show the shared helper releases on both the success and failure paths.

@@ -9,12 +9,16 @@
 
 /**
  * The MariaDB/MySQL database. Statements run synchronously on pooled connections, with optional
- * '?' parameters; an SQL error is logged and never thrown to the caller.
+ * '?' parameters; an SQL error is logged and never thrown to the caller. Updates report how many
+ * rows they changed, or -1 when they could not be run, so callers can tell a miss from a failure.
  */
 public final class SQLDatabase {
 	
 	private final ConnectionManager connMgr;
 	private final QueryQueue queryQueue = new QueryQueue();
+	
+	/** Returned by execute when there was no connection or the statement failed. */
+	private static final int FAILED = -1;
 	
 	/**
 	 * Reads db.host, db.port, db.name, db.user and db.password.
@@ -52,27 +56,46 @@
 		return value;
 	}
 	
-	public void execute(String sql, Object... params) {
-		executeReturnKey(sql, params);
+	/**
+	 * @param params Values for the statement's '?' parameters, in order.
+	 * @return The number of rows the statement changed, 0 when it matched none, or -1 when no
+	 *         connection was available or the statement failed.
+	 */
+	public int execute(String sql, Object... params) {
+		return run(sql, params, false);
 	}
 	
 	/**
 	 * @return The generated auto-increment key, or 0 when there is none or the statement failed.
 	 */
 	public int executeReturnKey(String sql, Object... params) {
+		return run(sql, params, true);
+	}
+	
+	/**
+	 * Runs an update on a pooled connection.
+	 * 
+	 * @param returnKey True to return the generated key (0 on failure), false to return the
+	 *                  affected row count (-1 on failure).
+	 */
+	private int run(String sql, Object[] params, boolean returnKey) {
+		int failed = returnKey ? 0 : FAILED;
 		DatabaseConnection conn = connMgr.getConnection();
 		if (conn == null)
-			return 0;
+			return failed;
 		
 		try (PreparedStatement stmt = DatabaseResult.prepare(conn, sql, params)) {
-			stmt.executeUpdate();
+			int affected = stmt.executeUpdate();
+			if (!returnKey)
+				return affected;
+			
 			try (ResultSet keys = stmt.getGeneratedKeys()) {
 				return keys.next() ? keys.getInt(1) : 0;
 			}
 		}
 		catch (SQLException ex) {
 			Logger.getInstance().error("SQLDatabase", String.format("Error executing '%s'.", sql), ex);
-			return 0;
+			return failed;
 		}
 		finally {
 			connMgr.releaseConnection(conn);
